A focus action spec that breaks any rule is rejected with the same message, "Invalid focus action spec" plus the id. The message does not say whether the target set was empty, the search range was negative, or the input and cast mode do not pair. Callers also cannot check whether an input and mode pair is allowed without building a spec and catching the failure.

The rejection should name the rule that failed. The input and cast-mode pairing rule should be available to callers before they build a spec. Specs that are valid today must behave exactly as before.

The compact constructor does its null checks first. It then copies `targets` into an unmodifiable EnumSet and runs one combined condition. That condition fails if the set is empty, if `searchRange` is negative, if a PRIMARY input uses a mode whose `type()` is not `FocusCastMode.Type.INSTANT`, or if a HELD input uses a mode whose type is not `CHANNEL`. All four failures throw the same `IllegalArgumentException`, whose message is only "Invalid focus action spec " + actionId. Three unrelated mistakes therefore look identical to whoever sees the exception.

This matters most for the pairing rule, because the valid pairs are not obvious from the call site. `FocusActionSpec.of(id, shock, FocusInput.PRIMARY, FocusCastMode.channel(1))` fails, and today it reports the same text as a spec built with a negative range. The rule itself lives only inside that boolean expression and in a comment. Code that wants to know whether PRIMARY may be paired with some mode, for example when offering mode choices, has to copy the rule or construct a spec and catch the exception.

I want to pull the pairing rule out into a public static query, `requiredModeType(FocusInput)`. It returns the cast mode type an input demands, or an empty Optional when the input accepts any mode. PRIMARY maps to INSTANT and HELD to CHANNEL. Everything else, which today means SECONDARY, maps to empty. I use if-comparisons rather than a switch over `FocusInput`, which keeps the behaviour identical to the current condition: any input that is neither PRIMARY nor HELD is unconstrained, as it is now. A thin `isCompatible(FocusInput, FocusCastMode)` on top of it answers the yes/no question directly. The constructor then uses `requiredModeType` itself, so the rule exists in exactly one place and the query cannot drift from what construction enforces.

I considered keeping the combined condition and just making the message longer by printing all the fields. That still leaves the reader to work out which rule failed, and it does not make the pairing rule usable before construction. Splitting the condition into three separate checks, each with its own message, is only slightly longer and says what is wrong outright.

Each message keeps the "Invalid focus action spec " + actionId prefix, so anything that matches on that prefix still works. The exception type stays `IllegalArgumentException`. Take the PRIMARY with `channel(1)` case. The current lines throw "Invalid focus action spec <id>". The new lines throw "Invalid focus action spec <id>: input PRIMARY requires cast mode INSTANT, got " followed by that mode's type, presumably CHANNEL. A spec with valid targets, PRIMARY with `FocusCastMode.INSTANT`, and `searchRange` of -1 now reads "...: search range must not be negative, got -1" instead of the bare prefix.

When a spec breaks more than one rule, the checks run in a fixed order: empty targets, then negative range, then pairing. Only the first failure is reported. Before, the order did not matter because the outcome was identical. The null checks still run first and still throw `NullPointerException` with the field name, including for a null `targets` during the copy. `requiredModeType` gets its own null check on `input`, and `isCompatible` checks `mode`, so the public queries fail clearly on null rather than silently answering. Inside the constructor both values are already known to be non-null.

Valid specs are untouched. `of()` still builds with all target kinds, `ResearchRequirement.none()`, `DEFAULT_RANGE`, priority 0 and the PREDICTED audience. The rule set is the same, so nothing accepted today is rejected and nothing rejected today is accepted. The existing assertions expecting `IllegalArgumentException` for PRIMARY with a channel mode and for HELD with `INSTANT` keep passing. Registrations that build specs directly or through `of()` with valid pairs behave as before.

The comments need updating. The file header should say that rejections name the broken rule and that the pairing can be queried. The comment above the checks should point at `requiredModeType` instead of restating the mapping. The record's javadoc and `of()` should mention how invalid pairs are reported.

A test should pin `requiredModeType` for all three inputs: INSTANT for PRIMARY, CHANNEL for HELD, empty for SECONDARY. It should check that `isCompatible` accepts SECONDARY with both `INSTANT` and a channel mode. It should also assert the message suffix for each of the three rules, including one spec that breaks both the range and the pairing, to fix the reporting order.

@@ -1,7 +1,9 @@
 /*
  * Declares what an action is bound to: its owning focus or upgrade, input, allowed target kinds,
  * cast mode, research requirement, search range, priority and presentation audience. The
- * constructor enforces the pairing of input and cast mode and rejects null parts. The of() factory
+ * constructor enforces the pairing of input and cast mode and rejects null parts; a rejected spec
+ * gets a message naming the rule it breaks, and the pairing can be checked before construction
+ * through requiredModeType and isCompatible. The of() factory
  * fills in defaults: all target kinds, no research, range 32, priority 0 and the PREDICTED
  * audience.
  */
@@ -14,11 +16,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Declares which installed focus and input trigger an action. */
+/**
+ * Declares which installed focus and input trigger an action. Invalid specs are rejected with a
+ * message that names the broken rule.
+ */
 public record FocusActionSpec(
 		ResourceLocation actionId,
 		FocusActionTarget target,
@@ -45,20 +51,59 @@
 		var copy = EnumSet.noneOf(FocusTargetKind.class);
 		copy.addAll(Objects.requireNonNull(targets, "targets"));
 		targets = Collections.unmodifiableSet(copy);
-		// Requires at least one target kind and a non-negative range. PRIMARY must use INSTANT and
-		// HELD must use CHANNEL, while SECONDARY accepts any mode. For example, HELD with
-		// charge(0, 20) is rejected.
-		if (targets.isEmpty() || searchRange < 0
-				|| (input == FocusInput.PRIMARY
-						&& mode.type() != FocusCastMode.Type.INSTANT)
-				|| (input == FocusInput.HELD
-						&& mode.type() != FocusCastMode.Type.CHANNEL))
+		// Each rule is checked on its own so the message names the rule that failed, in this
+		// order: at least one target kind, a non-negative range, and the cast mode type that the
+		// input requires (see requiredModeType). For example, HELD with charge(0, 20) is
+		// rejected because HELD requires CHANNEL.
+		if (targets.isEmpty())
 		{
-			throw new IllegalArgumentException(
-					"Invalid focus action spec " + actionId);
+			throw new IllegalArgumentException("Invalid focus action spec " + actionId
+					+ ": at least one target kind is required");
+		}
+		if (searchRange < 0)
+		{
+			throw new IllegalArgumentException("Invalid focus action spec " + actionId
+					+ ": search range must not be negative, got " + searchRange);
+		}
+		var required = requiredModeType(input);
+		if (required.isPresent() && mode.type() != required.get())
+		{
+			throw new IllegalArgumentException("Invalid focus action spec " + actionId
+					+ ": input " + input + " requires cast mode " + required.get()
+					+ ", got " + mode.type());
 		}
 	}
 
+	/**
+	 * Returns the cast mode type that an input must be paired with, or empty when the input
+	 * accepts any mode. PRIMARY requires INSTANT and HELD requires CHANNEL; SECONDARY accepts any.
+	 */
+	public static Optional<FocusCastMode.Type> requiredModeType(FocusInput input)
+	{
+		Objects.requireNonNull(input, "input");
+		if (input == FocusInput.PRIMARY)
+		{
+			return Optional.of(FocusCastMode.Type.INSTANT);
+		}
+		if (input == FocusInput.HELD)
+		{
+			return Optional.of(FocusCastMode.Type.CHANNEL);
+		}
+		return Optional.empty();
+	}
+
+	/** Returns whether a spec may pair the given input with the given cast mode. */
+	public static boolean isCompatible(FocusInput input, FocusCastMode mode)
+	{
+		Objects.requireNonNull(mode, "mode");
+		var required = requiredModeType(input);
+		return required.isEmpty() || required.get() == mode.type();
+	}
+
+	/**
+	 * Builds a spec with default targets, research, range, priority and presentation. Throws
+	 * IllegalArgumentException naming the required mode when input and mode do not pair.
+	 */
 	public static FocusActionSpec of(
 			ResourceLocation actionId,
 			FocusId focusId,
